The account tests check that bad input is refused only by looking at the screen: a toast appears, or an error text shows under a field. They never check that the server and the session were left alone. A wrong password must not leave a session behind. A wrong reset code must not change the password. Mismatched new passwords must not be saved. Nothing at all covers a wrong code when changing the bound email. A flow that shows an error but still writes the change would pass today. The rejection cases should prove that nothing was changed.

Several rejection cases in these tests follow the same pattern. The test feeds a bad value, waits for `ShadowToast.getLatestToast() != null`, and then asserts that the screen did not finish. That only shows the screen reacted. It does not show that the app refused the input. A screen could toast an error and still have sent the request, or kept a token, and these tests would pass. The shared `SERVER` state is already used in the success paths to read results back, so the same reads can pin the failure paths as well.

In `passwordSignInRemembersTheAccount`, the wrong password "wrong" is followed only by `assertFalse(other.isFinishing())`. Two more facts should hold at that point, and both are cheap to check. First, the login screen beneath must still be open, because the success path asserts `login.isFinishing()`. Second, the token the app keeps must not map to any member. `SERVER.member(token)` returns null for tokens the server never issued; the expired-session test relies on exactly that when it waits for a non-null result. So after the refused password, `SERVER.member(AccountManager.getInstance().getToken())` should be null. Today nothing checks it; with the new lines a stray session fails the test. I write it as `assertTrue(... == null)`, as the file already writes `!= null` checks inside `assertTrue`. That avoids touching the imports for a single assertion.

In `forgottenPasswordIsResetWithAnSmsCode`, the code prefixed with "x" is refused, and the test checks only that `find` stays open. Member 1's stored password should still be the seed "alice123" at that moment. The test later asserts "newpass1" after the real code and then puts "alice123" back. Reading the row right after the refusal makes the test prove the server only changes the password for a valid code.

In `loginPasswordChangeWithACodeSignsOut`, the confirm field "changed2" does not match "changed1". The test asserts the `tx_mmbyz` text under `tv_pas_tip_2` and then moves straight on to fix the field. The mismatch case should also assert that `change` has not finished and that the member's password is still "alice123". The code typed there is the real one, so this is the strongest version of the case: a valid code and a bad confirmation must still write nothing. With the present lines, a screen that saved "changed1" while showing the error would pass. With the new lines, the password read from the server would be "changed1" instead of "alice123", and the test would fail.

The bound-email change has no rejection case at all. `link` always types the real code and waits for the screen to finish. I considered adding a code parameter to `link`, but its contract ends in waiting for `change::isFinishing`. A wrong code should never get there, so bending the helper would make it wait forever on the failure path. A separate test instead repeats the opening steps: sign in, open the mailbox row with the retrying click, type a new address, and send the code. It then types "x" plus the real code, the same never-matching trick the reset test uses. It waits for a toast, asserts the screen stays open, and asserts member 1's `member_email` is still "alice@example.com". The test uses its own address, "alice@other.example", so its codes row cannot be confused with the one `changeTheBoundEmailWithACode` creates.

One edge worth naming is the toast wait in the new test. Sending the code may itself raise a toast, so the wait could end before the refusal is answered. The reset test has the same shape and lives with it, because the assertions that follow are about what did not happen. If the submit has not been answered yet, the email is still unchanged and the screen still open, which is correct either way. The server-side assertion still catches a flow that writes the change at once.

None of the new checks mutate the server, so no seed values need restoring. The new test changes no member row when it passes. If it fails because the email was wrongly changed, later tests might see a different email. That is acceptable for a failing run, since the failure itself points at the cause. `resetAccount` still signs out after the test.

Taken together, four refusals in this class now state what the server holds afterwards: no session for a wrong password, the seed password after a wrong reset code or a mismatched confirmation, and the seed email after a wrong link code.

@@ -237,6 +237,10 @@
         // any toast exists.
         StartJobsTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(other.isFinishing());
+        // The refused password must neither finish the login screen beneath nor leave the app a
+        // token the server knows as a session.
+        assertFalse(login.isFinishing());
+        assertTrue(SERVER.member(AccountManager.getInstance().getToken()) == null);
 
         type(other, R.id.et_psw, "alice123");
         click(other, R.id.btn_login);
@@ -302,6 +306,8 @@
         click(find, R.id.btn_confirm_click);
         StartJobsTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(find.isFinishing());
+        // The refused code must leave member 1's seed password as it is.
+        assertEquals("alice123", SERVER.find("members", "member_id", "1").getString("password"));
 
         type(find, R.id.et_proofCode, codeSentTo("85512345678"));
         click(find, R.id.btn_confirm_click);
@@ -445,6 +451,10 @@
         type(change, R.id.et_psw_confirm, "changed2");
         click(change, R.id.btn_submit);
         assertEquals(change.getString(R.string.tx_mmbyz), text(change, R.id.tv_pas_tip_2));
+        // Even with the real code typed, a mismatched confirmation keeps the screen open and
+        // writes nothing to the server.
+        assertFalse(change.isFinishing());
+        assertEquals("alice123", SERVER.find("members", "member_id", "1").getString("password"));
 
         type(change, R.id.et_psw_confirm, "changed1");
         click(change, R.id.btn_submit);
@@ -488,6 +498,28 @@
         JSONObject alice = SERVER.find("members", "member_id", "1");
         assertEquals("alice@new.example", alice.getString("member_email"));
         alice.put("member_email", "alice@example.com");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundEmailAlone() {
+        signIn("1");
+        PhoneCertificationActivity security = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
+        // The same repeated click as in link, since one click may come before the screen can act.
+        StartJobsTest.waitFor(() -> {
+            click(security, R.id.ll_mailbox);
+            return shadowOf(security).peekNextStartedActivity() != null;
+        });
+        ChangePhoneOrEmailActivity change = next(security, ChangePhoneOrEmailActivity.class);
+        type(change, R.id.et_account, "alice@other.example");
+        click(change, R.id.tv_send_code);
+        StartJobsTest.waitFor(() -> SERVER.find("codes", "to", "alice@other.example") != null);
+        // A code with an extra leading x can never match, so submitting must toast, keep the
+        // screen open and leave the bound email as seeded.
+        type(change, R.id.et_code, "x" + codeSentTo("alice@other.example"));
+        click(change, R.id.btn_submit);
+        StartJobsTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("alice@example.com", SERVER.find("members", "member_id", "1").getString("member_email"));
     }
 
     @Test
